In horizontal mode the tab strip only scrolls when the player flings it. Code that selects a tab programmatically, for example restoring the last chosen tab when a menu is reopened, cannot bring that tab into view. A selected tab beyond the visible window stays off screen until the player flings, sometimes more than once. Callers need a way to scroll the strip so that a given tab is visible, either instantly or with the same one-tab-at-a-time animation a fling produces. The current selection should not change, and a real fling should still take over.

Today the horizontal strip has two pieces of scroll state, `start_index` and `move_delta`. The only thing besides `reset()` that changes them is `move()`. It reads `GameManager.is_pointerFlingX`, sets `moveLeft` or `moveRight` when the fling reaches 40 pixels, and then advances `move_delta` by a quarter of half the image width per frame until it snaps to the next tab and bumps `start_index`. `reset()` can return the strip to the first tab. Nothing else can move it: no other public method sets `start_index` or `move_delta`. Both `setIndex` overloads change only `index`, and the draw loops only draw tabs `start_index` to `start_index+showNum-1`.

Here is what that means in practice. Take an image 160 wide, so each tab is 80 and a step is 20, with `totalSum` 6 and `showNum` 4. `setIndex(5)` from `start_index` 0 leaves tab 5 undrawn, because the loop stops at 3. The player sees no highlighted tab and has to fling left twice to reach it. That is the gap: the component knows how to scroll, but only the player's finger can trigger it.

I want a public `scrollTo(int tabIndex, boolean animate)` that moves the window the least amount needed to show `tabIndex`. The target first visible tab stays `start_index` if the tab is already visible. It becomes `tabIndex` if the tab lies before the window, and `tabIndex-showNum+1` if it lies after. The result is clamped between 0 and `totalSum-showNum`, with that upper bound floored at 0 in case `showNum` exceeds `totalSum`. Indices outside 0 to `totalSum-1` are ignored. The method does not touch `index`, so callers keep full control of selection and listener notification through the existing `setIndex` overloads.

I considered making `setIndex` scroll automatically. That would silently change what every existing call does, and some callers may set an index while deliberately leaving the view alone. A separate method keeps today's behaviour exact and lets callers pair the two calls when they want both.

For the instant case I set `start_index` to the target and `move_delta` to minus half the image width times it. That is the resting value described on the field, and the snap values in `move()` use the same image-width formula. I also clear `moveLeft`, `moveRight` and any pending target, so a half-finished animation cannot drag the strip away afterwards. With the example values, `scrollTo(5,false)` gives `start_index` 2 and `move_delta` -160. Tab 2 is then drawn at x and tab 5 at x+240, exactly where a finished fling would leave them.

For the animated case I reuse the existing stepping rather than write a second animation. A new field, `scroll_target`, holds the requested first visible tab and is -1 when nothing is pending. In `move()`, after fling detection, if a target is pending and neither flag is set, I set `moveLeft` when the target is ahead of `start_index` and `moveRight` when it is behind. When they match I clear the target. Because the existing branches stop after exactly one tab, the walk proceeds one tab per scroll. The check runs before the stepping code in the same call, so the next step starts on the very frame after the previous one snaps. From 0 to 2 with the example values, `move_delta` goes -20, -40, -60, -80 with `start_index` becoming 1. Then it goes -100 through -160 with `start_index` becoming 2, and the next call clears the target.

A fling during a requested walk should win, since the player's intent is more current. When the fling thresholds fire, I therefore also reset `scroll_target` to -1. Whatever step is already in flight still finishes and snaps, so the strip never rests between tabs. Requesting a new animated target while a fling animation runs is also safe. The target is compared with `start_index` only after that animation snaps, so the walk corrects itself even if the fling moved away from it.

The left-stop guard in `move()` ends a left scroll once `start_index` exceeds `totalSum-showNum-1`. Since the target never exceeds `totalSum-showNum`, a left step is only requested when `start_index` is at most `totalSum-showNum-1`, so that guard never cancels a requested step and the walk cannot stall. `reset()` has to clear `scroll_target` as well. Otherwise a pending walk would resume from tab 0 after the reset.

Vertical mode has no scrolling at all. `move()` is not called there, and the tabs are placed at `y+offH*i` without any offset. Changing `start_index` in that mode would just shift which slots are drawn. So `scrollTo` returns immediately unless `drawType` is horizontal. An instance built with the no-argument constructor has `totalSum` 0, so every index fails the range check and the method never reaches the image lookup. I also add `getStartIndex()` so a caller can tell whether a scroll is needed or has finished. I update the class comment and the `move()` comment, which currently say only a fling scrolls the strip.

A test should pin down several cases. An instant scroll to a tab past the window leaves that tab as the last visible one, and one already visible changes nothing. Out-of-range indices are ignored. An animated scroll over two tabs passes through the expected `move_delta` values and ends with the target cleared. A fling mid-walk stops the walk after the current tab. Finally, `index` is untouched by every one of these calls.

@@ -3,8 +3,8 @@
  * a word strip, and lets the player pick one by tapping. Each draw call renders the visible tabs
  * and tests each tab's rectangle for a tap. On a hit it stores the index and passes it to the
  * listener. In horizontal mode draw first calls move, which turns a horizontal fling into an
- * animated scroll by one tab. The loop then places the tabs using the move_delta and start_index
- * that move updates.
+ * animated scroll by one tab, and also walks the strip towards a tab requested through scrollTo.
+ * The loop then places the tabs using the move_delta and start_index that move updates.
  */
 package com.l9.game;
 
@@ -45,6 +45,11 @@
 	 * times start_index, which puts tab start_index at x.
 	 */
 	private int move_delta=0;
+	/**
+	 * First visible tab that scrollTo asked to animate to, or -1 when no requested scroll is
+	 * pending; a fling clears it.
+	 */
+	private int scroll_target=-1;
 	private int totalSum;
 	private int showNum;
 	private mImage m_img;
@@ -226,14 +231,29 @@
 	 * Each call moves a running scroll by a quarter of half the image width, so an 80-pixel tab
 	 * takes four frames: from start_index 0, move_delta goes 0, -20, -40, -60, -80, then snaps and
 	 * start_index becomes 1. A fling of 40 or more pixels left starts a left scroll, and 40 or
-	 * more right starts a right scroll.
+	 * more right starts a right scroll. A pending scroll_target starts one such scroll at a time
+	 * until start_index reaches it; a fling cancels what is left of it.
 	 */
 	private void move(){
 		int disx=GameManager.is_pointerFlingX(23, 13, 753,48);
 		if(disx<=-40){
 			moveLeft=true;
+			scroll_target=-1;
 		}else if(disx>=40){
 			moveRight=true;
+			scroll_target=-1;
+		}
+		
+		// A scroll requested by scrollTo runs one tab at a time through the same animation,
+		// starting the next step only after the previous one has snapped into place.
+		if(scroll_target!=-1&&!moveLeft&&!moveRight){
+			if(scroll_target>start_index){
+				moveLeft=true;
+			}else if(scroll_target<start_index){
+				moveRight=true;
+			}else{
+				scroll_target=-1;
+			}
 		}
 		
 		if(moveLeft){
@@ -279,6 +299,7 @@
 		start_index=0;
 		index=-1;
 		move_delta=0;
+		scroll_target=-1;
 		drawType=DRAW_TYPE_HOR;
 	}
 	
@@ -299,6 +320,47 @@
 			listener.OnSelect(index);
 		}
 	}
+	
+	/**
+	 * Scrolls the horizontal strip the least amount that brings tab tabIndex into view, keeping
+	 * the first visible tab between 0 and totalSum-showNum. With animate false the strip jumps
+	 * there at once; with animate true move walks there one tab per scroll, and a fling cancels
+	 * the rest of the walk. The selection is not changed, and vertical mode ignores the call.
+	 */
+	public void scrollTo(int tabIndex,boolean animate){
+		if(drawType!=DRAW_TYPE_HOR||tabIndex<0||tabIndex>=totalSum){
+			return;
+		}
+		int target=start_index;
+		if(tabIndex<start_index){
+			target=tabIndex;
+		}else if(tabIndex>=start_index+showNum){
+			target=tabIndex-showNum+1;
+		}
+		int maxStart=totalSum-showNum;
+		if(maxStart<0){
+			maxStart=0;
+		}
+		if(target>maxStart){
+			target=maxStart;
+		}
+		if(target<0){
+			target=0;
+		}
+		if(animate){
+			scroll_target=target;
+		}else{
+			moveLeft=false;
+			moveRight=false;
+			scroll_target=-1;
+			start_index=target;
+			move_delta=-m_img.getData(filename_img).getWidth()/2*start_index;
+		}
+	}
+	
+	public int getStartIndex(){
+		return start_index;
+	}
 
 	
 	public int getIndex(){
